The view-helper tests only exercise the happy paths, so several edge cases could regress without anyone noticing. It is not checked that a tinted view goes back to its enabled colour when re-enabled, or that a view with no tint attribute gets no filter at all. Nothing checks that tinting a menu item without an icon is harmless, that the sliding panel switches at once when asked not to animate, or that hiding works from INVISIBLE. The bitmap decoder is never given an image that already fits, or bytes that are not an image. These cases should be pinned down.

The test class covers each helper along its main path. For every helper, one input shape is left open at the border: a missing attribute, a missing icon, the non-animated branch of a method that takes an animate flag, a view starting in a different visibility, or an image that is too small or not an image. I want each of these fixed by an assertion, without loosening any check that is already there.

I start with TintableImageView. The existing test disables the stateful view and checks that the filter switches to the disabled colour of primary_text_light. It never turns the view back on. A view that recomputes its filter only when it becomes disabled, and keeps the disabled colour afterwards, passes today. So I call setEnabled(true) and compare against the colour the list gives for the view's current drawable state. That is the same expression the test already uses for the initial state, so the comparison cannot drift from how the first assertion is written.

The other TintableImageView edge is an attribute set without imageTint. The view should then install no filter at all. It should not fall back to a SRC_IN filter of 0, which would paint the image fully transparent. I build an empty attribute set, assert that getColorFilter() is null, then disable the view and assert it is still null, so a state change cannot create a filter out of nothing. This needs assertNull, which is the only new import.

For MenuIconTinter, the test already passes a null item and expects nothing to happen. The closely related input is an item that exists but has no icon yet. That is what a RoboMenuItem gives before setIcon, and a menu item defined in XML without an icon gives the same. Tinting it must not throw, and it must not give the item an icon, so I assert that getIcon() is still null afterwards. I also sharpen the existing pixel check. SRC_IN keeps the icon's shape, so besides the red centre, the transparent corner at (0, 0) of the 24 by 24 share icon must still have alpha 0. A tint applied with a mode that fills the whole bounds would make the centre red but would also fill that corner.

SlidingPanel.setPanelShown takes a second flag, and the test only ever passes true. In the animated path, hiding keeps the panel VISIBLE until the animation ends. A plausible bug in the other path is to reuse that logic and wait for an animation end that never comes, which would leave the panel VISIBLE forever. I add a separate test that sets the panel up the same way, with the activity made visible and the panel added to a RelativeLayout with 100 by 40 parameters. It then calls setPanelShown(true, false) and setPanelShown(false, false) without idling the looper. It expects VISIBLE right after the first call and GONE right after the second. Because the looper is never idled, an implementation that defers the change to a posted callback or an animation end fails this test.

I keep the panel setup as a copy of the animated test instead of pulling out a helper. Each test in this class that needs an activity builds it inline, and the two setups differ slightly: there is no setMinimumHeight, because nothing here depends on measured height. A shared helper would hide that difference.

ViewHideListener is only tested on a freshly created view, which starts VISIBLE. A listener might guard on getVisibility() == View.VISIBLE before hiding. A view that is only INVISIBLE would then keep taking layout space. So I add a second view that I set to INVISIBLE first, drive onAnimationEnd with null as before, and expect GONE.

The decoder is the richest target. The existing test shows that 3000 by 2000 comes out at 750 by 500 under the defaults. From that I can infer two things. First, 1500 by 1000 does not fit the default limits. Second, 750 by 500 does fit. So a 400 by 300 image fits under those same limits, because both sides are smaller than 750 by 500. It must come back at exactly 400 by 300. The failure this catches is a decoder that always halves at least once, or that starts its sample size at 2. On 400 by 300, that decoder gives 200 by 150 today. With the new assertion it fails instead of passing silently. The 3000 by 2000 case still gives 750 by 500 either way, which is why the current test cannot tell the two apart.

The last decoder edge is input that is not an image. Here the bounds pass leaves no usable width or height, and the actual decode has nothing to produce. The natural result, and the one BitmapFactory itself gives, is null. An exception, or a zero-sized bitmap, would be worse. I feed eight arbitrary bytes and expect null. Then I feed an empty stream, the extreme of the same case, and also expect null. Both use a ByteArrayInputStream, so rewinding after the bounds pass works the same way as in the existing JPEG case. A failure would therefore point at the invalid data and not at stream handling.

I leave maxWidth alone in the new decoder tests. They run under the default limits, and the existing finally block already resets the field to 0. No new test writes to it, so nothing can leak between tests.

The shadow drawable test has no meaningful edge within what this class can do. A zero-height bitmap cannot even be created, so I leave it as it is. None of the additions weakens an existing assertion. Each one adds a case next to the behaviour it sharpens, and comments in the file's style say why the case matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,22 @@
 		// assertion detects a state change rather than passing by chance.
 		assertNotEquals(list.getDefaultColor(), disabled);
 		assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+		// Enabling the view again must bring the filter back to the enabled colour, so the tint
+		// follows the state in both directions rather than sticking at the disabled one.
+		stateful.setEnabled(true);
+		assertEquals(new PorterDuffColorFilter(list.getColorForState(stateful.getDrawableState(), 0), PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+	}
+
+	@Test
+	public void tintableImageViewWithoutATintHasNoFilter() {
+		Activity activity = Robolectric.buildActivity(Main.class).setup().get();
+		// Without an imageTint attribute there is nothing to apply, so the view must not install a
+		// SRC_IN filter of a default colour, which would paint the image transparent.
+		TintableImageView untinted = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+		assertNull(untinted.getColorFilter());
+		// A state change must not create a filter out of nothing either.
+		untinted.setEnabled(false);
+		assertNull(untinted.getColorFilter());
 	}
 
 	@Test
@@ -87,8 +104,15 @@
 		// SRC_IN keeps the icon's shape but replaces its colour, so a pixel at the centre of the
 		// 24 by 24 icon reads as pure red.
 		assertEquals(Color.RED, pixel(item.getIcon(), 24, 24, 12, 12));
+		// The transparent corner outside the shape must stay transparent, which a mode that fills
+		// the whole bounds would break.
+		assertEquals(0, Color.alpha(pixel(item.getIcon(), 24, 24, 0, 0)));
 		// A null menu item must be ignored without throwing.
 		MenuIconTinter.tintMenuIcon(null, Color.RED);
+		// An item that has no icon yet must be ignored in the same way, and must not receive one.
+		RoboMenuItem bare = new RoboMenuItem(R.id.share);
+		MenuIconTinter.tintMenuIcon(bare, Color.RED);
+		assertNull(bare.getIcon());
 	}
 
 	@Test
@@ -131,11 +155,33 @@
 	}
 
 	@Test
+	public void slidingPanelWithoutAnimationSwitchesAtOnce() {
+		Activity activity = Robolectric.buildActivity(Main.class).setup().visible().get();
+		RelativeLayout parent = new RelativeLayout(activity);
+		SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "500").build());
+		panel.setVisibility(View.GONE);
+		parent.addView(panel, new RelativeLayout.LayoutParams(100, 40));
+		activity.setContentView(parent);
+		// Without animation, showing and hiding must take effect immediately. The looper is never
+		// idled, so waiting for an animation end that never comes would leave the panel VISIBLE.
+		panel.setPanelShown(true, false);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		panel.setPanelShown(false, false);
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
 	public void viewHideListenerHidesItsViewAtTheEnd() {
 		View view = new View(RuntimeEnvironment.getApplication());
 		// The listener never reads its animation argument, so null is enough to drive it.
 		new ViewHideListener(view).onAnimationEnd((Animation) null);
 		assertEquals(View.GONE, view.getVisibility());
+		// A view that was only INVISIBLE must still end up GONE, so that it stops taking layout
+		// space.
+		View invisible = new View(RuntimeEnvironment.getApplication());
+		invisible.setVisibility(View.INVISIBLE);
+		new ViewHideListener(invisible).onAnimationEnd((Animation) null);
+		assertEquals(View.GONE, invisible.getVisibility());
 	}
 
 	@Test
@@ -160,4 +206,24 @@
 			SampledBitmapDecoder.maxWidth = 0;
 		}
 	}
+
+	@Test
+	public void sampledDecoderLeavesImagesThatAlreadyFitAlone() {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+		// 750 by 500 fits the default limits, so 400 by 300 does too and must be decoded at full
+		// size with a sample size of 1, not halved once regardless.
+		Bitmap decoded = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray()));
+		assertEquals(400, decoded.getWidth());
+		assertEquals(300, decoded.getHeight());
+	}
+
+	@Test
+	public void sampledDecoderReturnsNullForDataThatIsNotAnImage() {
+		// Bytes that are not an image have no size to measure, so the decoder must give null rather
+		// than throwing or producing an empty bitmap.
+		assertNull(SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 })));
+		// An empty stream is the extreme of the same case.
+		assertNull(SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(new byte[0])));
+	}
 }
